Reading a book recommendation response fails completely when any of its four titles is JSON null, although a response that simply omits the same title reads fine. A missing heading should not cost the reader the whole list of books. A null title should be treated the same as an absent one. A null list should still be rejected as it is today.

The defaults at the top of fromJson settle what happens when a key is missing: the field keeps its starting value, and the comment there says that an input of {"list":[]} leaves all four titles empty. An explicit null takes another path. Each title branch calls stringAdapter, and when that returns null it throws MoshiUtil.unexpectedNull. So two inputs that both say there is no title for this section end very differently: one gives a usable model, the other gives an exception and no model at all.

Take {"list":[],"freelimit_book_title":null}. Under the present lines, branch 0 stores the empty list, then branch 2 throws, and the list that was already read is lost with it. With the new lines, branch 2 falls back to the value _freelimitBookTitle already holds, the loop goes on, and the result matches what {"list":[]} gives. The null token needs no extra skipping, because by the time the fallback applies stringAdapter has already returned null for it, just as it does today before the throw.

I fall back to the variable itself rather than write a second default into each branch. That keeps every default in one place, at its declaration, so a later change there cannot drift from the null case. It also decides the odd input where a title is repeated. For {"ordinary_book_title":"A","ordinary_book_title":null} the present code throws on the second occurrence, while the new code keeps "A", because a null counts as if the key were not there. Two non-null occurrences still resolve to the last one. The comment in branch 0 about repeated keys covers every branch today, so it has to say this precisely, and its claim that nulls are rejected in the title branches has to go.

I leave the list strict. The titles are headings, and a section without one still makes sense, but the list is the content. Turning a null list into an empty one would make a broken response look like a valid response with no books. The list branch therefore keeps its throw, with the same property and key names in the error. Asking Moshi for a lenient string adapter instead would not help: the rejection comes from these branches, not from the adapter.

Tests should pin down each of the four titles as null in turn, with the other three set to distinct strings, so that a slip between neighbouring branches shows up as a wrong field. One case should put a key after the null title to show that reading continues properly. Another should confirm that {"list":null} still fails, and the repeated title above is worth a short case of its own. Callers see one difference: input with a null title now yields a model where it used to raise an error. Any code that relies on that error to detect a bad response is probably rare, but it is worth checking for.

@@ -48,7 +48,9 @@
 
     override fun fromJson(reader: JsonReader): BookRecommendModel {
         // Keys missing from the input keep these defaults, which match the constructor's own; for
-        // {"list":[]} all four titles stay empty.
+        // {"list":[]} all four titles stay empty. A title sent as null counts as missing, so
+        // {"list":[],"ordinary_book_title":null} gives the same model. The list has no such
+        // leniency: it may be absent, but not null.
         var _list: List<BookRecommendItemModel> = listOf()
 
         var _dedicatedBookTitle: String = ""
@@ -71,31 +73,31 @@
                 }
 
                 0 -> {
-                    // A JSON null here or in any title branch is rejected with an error naming
-                    // both the property and the key; a key repeated in the input keeps its last
-                    // value.
+                    // A JSON null here is rejected with an error naming both the property and the
+                    // key, because an empty list in its place would hide a broken response. A key
+                    // repeated in the input keeps its last value, not counting nulls in the title
+                    // branches.
                     _list = listOfBookRecommendItemModelAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("list", "list", reader)
 
                 }
                 1 -> {
-                    _dedicatedBookTitle = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("dedicatedBookTitle", "dedicated_book_title", reader)
+                    // The titles are only headings, so in this and the next three branches a JSON
+                    // null leaves the field as it stands, exactly as if the key were absent,
+                    // instead of failing the whole object.
+                    _dedicatedBookTitle = stringAdapter.fromJson(reader) ?: _dedicatedBookTitle
 
                 }
                 2 -> {
-                    _freelimitBookTitle = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("freelimitBookTitle", "freelimit_book_title", reader)
+                    _freelimitBookTitle = stringAdapter.fromJson(reader) ?: _freelimitBookTitle
 
                 }
                 3 -> {
-                    _adsFreelimitBookTitle = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("adsFreelimitBookTitle", "ads_freelimit_book_title", reader)
+                    _adsFreelimitBookTitle = stringAdapter.fromJson(reader) ?: _adsFreelimitBookTitle
 
                 }
                 4 -> {
-                    _ordinaryBookTitle = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("ordinaryBookTitle", "ordinary_book_title", reader)
+                    _ordinaryBookTitle = stringAdapter.fromJson(reader) ?: _ordinaryBookTitle
 
                 }
             }
